An exported measurement track opens in a map viewer as a single line. Nothing marks where the walk started or where it ended, so on a closed or winding route you cannot tell the direction or find the starting spot. Exporters should be able to ask for the first and last track points to appear as their own labelled point markers, next to the line, in the same file. Existing exports that do not ask for this must come out exactly as they do today, because the current caller relies on that.

Today `exportKml` builds one KML document for a measurement. It holds a `Style` with id `LineStringStyle`, then a `Folder` that contains a single `Placemark`. That placemark has a text description and a `LineString` whose `coordinates` text joins every `Measure_point` as a lon,lat,alt triple, with spaces between the triples. The header comment says this too: the Folder has a "single Placemark". So the file carries the track geometry, but nothing in it singles out the two points that matter most when someone retraces a patrol, which are where it began and where it ended. A line has no visible direction, and on a loop the start and end sit almost on top of each other, so the viewer cannot show either one.

The fix belongs in this exporter, because it already has the point list and the Folder. The first and last entries of `measurePoints` are right there, and KML has a plain `Point` geometry inside a `Placemark` that every viewer draws as a pin with a label. I will add two such placemarks, named "起点" and "终点", to the same Folder after the track placemark. Each one gets a `Point` whose `coordinates` hold that single point's triple.

I do not want to change what the existing call produces. The presenter calls `exportKml(kmlPath, measure)` and expects the file it gets today. So the current two-argument signature stays and delegates to a new three-argument form, `exportKml(String filePath, Measure measure, boolean markEndpoints)`, passing `false`. I prefer this to emitting the markers every time. Emitting them always would quietly change every file the app writes now, and anything that reads those files back and expects one placemark per folder would see three. A flag on the method is the smallest option, and it keeps the choice with the caller. The delegating overload is only there to keep the current signature working. It is not the point of the work.

The pins should have their own style and not borrow `#LineStringStyle`. A line style on a point placemark means nothing to most viewers. So when `markEndpoints` is true I add a second `Style` with id `PointStyle` and an `IconStyle` holding a `scale` of 1.2, and the new placemarks point to it through `styleUrl`. This `Style` is added right after the line style and before the `Folder` is created, which keeps the usual KML order of shared styles first, then features. It is only added under the flag, so the document written for the old call does not change by a single element.

The triple formatting is currently written out twice by hand, once for entry 0 and once inside the loop, as `getP_lon() + "," + getP_lat() + "," + getP_alt()`. The markers need the same text a third time. I will move that expression into a small private `formatCoordinate(Measure_point)` and use it for the first entry, the loop and the markers. The expression stays exactly the same, with the same operand order and the same string concatenation, so the numbers in `coordinates` come out as they do now. The marker code itself goes into a private `addPointPlacemark(Element folderElement, String name, Measure_point point)`. That keeps the main method readable and gives both pins an identical structure.

Take the example already in the comment. Two points give "116.3,39.9,50.0 116.4,39.9,51.0". With the old signature, or with the flag false, the output is one `Placemark` named "测量轨迹" whose `LineString` carries exactly that string, and the Document holds only the `LineStringStyle` style. With the flag true, that placemark is unchanged. It is followed in the same Folder by a placemark "起点" with `styleUrl` "#PointStyle" and a `Point` whose `coordinates` is "116.3,39.9,50.0", and then by "终点" with "116.4,39.9,51.0". The Document also gains the `PointStyle` style after the line style.

With a single point, the line string is just "116.3,39.9,50.0". With the flag, both pins land on that same coordinate, because `measurePoints.size() - 1` is 0. That is correct: the walk started and ended in the same place. I will not suppress the end marker in that case, since a viewer handles two coincident pins without trouble, and a special case would only add a branch to test.

With an empty list, the method already fails at `measurePoints.get(0)` before either of the new placemarks is added, and that behaviour stays. The comment that says at least one point is required gets a short addition: the end marker reads the last entry, which exists exactly when the first does. No new precondition appears.

The point list is still the reference taken before `resetMps()`, as the comment at the top of the method explains. The markers read from that same list, so they agree with the track and with the point count in the description. I read the last point through `measurePoints` and not through `measure`, because after the reset the measure may no longer hold the same list.

The header comment has to change. It describes "a Folder whose single Placemark". That would be false once the Folder can hold three placemarks. I will reword it to say the Folder holds the track placemark, plus start and end point placemarks with a point style when asked.

Nothing else in the writing step changes. The file deletion and recreation, the `OutputFormat` settings and the returned path all stay the same. The description divs also stay the same. I considered adding the start coordinates as text in the description, but the pins already carry that information where a viewer can use it.

A test should pin down three things. First, the two-argument call writes the same document as before: one `Style`, one `Placemark`, and no `Point` anywhere. Second, with the flag set, the Folder holds three placemarks in the order track, "起点", "终点", and the pins' `coordinates` equal the first and last triples of the line string. Third, a one-point measure yields two pins with identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * Writes one measurement as a KML file. A dom4j tree holds a Document with a line style, and a
- * Folder whose single Placemark carries a text description of the measurement and a LineString
- * built from its points. The tree is then written, indented, to the given path, replacing any file
+ * Folder whose track Placemark carries a text description of the measurement and a LineString
+ * built from its points. On request the Folder also holds start and end Placemarks, each with a
+ * Point and a point style. The tree is then written, indented, to the given path, replacing any file
  * already there, and that path is returned.
  */
 package com.bj.winstar.forest.util;
@@ -23,6 +24,13 @@
 public class KmlExporter {
     public static String exportKml(String filePath, Measure measure) throws IOException
     {
+        return exportKml(filePath, measure, false);
+    }
+
+    // When markEndpoints is true, the first and last points of the track are also written as
+    // separate Point placemarks named "起点" and "终点", so viewers show where the walk began and ended.
+    public static String exportKml(String filePath, Measure measure, boolean markEndpoints) throws IOException
+    {
         // The list reference is taken before resetMps is called, and every later point read,
         // including the count, uses it.
         List<Measure_point> measurePoints = measure.getMps();
@@ -43,6 +51,13 @@
         Element lineStyle = styleElement.addElement("LineStyle");
         lineStyle.addElement("color").addText("228B22");
         lineStyle.addElement("width").addText("5");
+
+        if (markEndpoints) {
+            Element pointStyleElement = documentElement.addElement("Style");
+            pointStyleElement.addAttribute("id", "PointStyle");
+            Element iconStyle = pointStyleElement.addElement("IconStyle");
+            iconStyle.addElement("scale").addText("1.2");
+        }
 
         Element folderElement = documentElement.addElement("Folder");
         folderElement.addAttribute("id", "ForestSystemFolder");
@@ -69,13 +84,18 @@
 
         // The list must hold at least one point, since the first entry is read unconditionally;
         // points are joined as lon,lat,alt triples separated by spaces, for example
-        // "116.3,39.9,50.0 116.4,39.9,51.0".
-        StringBuilder cor = new StringBuilder(measurePoints.get(0).getP_lon() + "," + measurePoints.get(0).getP_lat() + "," + measurePoints.get(0).getP_alt());
+        // "116.3,39.9,50.0 116.4,39.9,51.0". The end marker reads the last entry, which exists
+        // whenever the first does, so marking endpoints adds no further requirement.
+        StringBuilder cor = new StringBuilder(formatCoordinate(measurePoints.get(0)));
         for (int i = 1; i < measurePoints.size(); i++) {
-            Measure_point point = measurePoints.get(i);
-            cor.append(" " + point.getP_lon() + "," + point.getP_lat() + "," + point.getP_alt());
+            cor.append(" " + formatCoordinate(measurePoints.get(i)));
         }
         coordinate.addText(cor.toString());
+
+        if (markEndpoints) {
+            addPointPlacemark(folderElement, "起点", measurePoints.get(0));
+            addPointPlacemark(folderElement, "终点", measurePoints.get(measurePoints.size() - 1));
+        }
 
 
         File file = new File(filePath);
@@ -103,4 +123,19 @@
         return filePath;
     }
 
+    // One point as "lon,lat,alt", the form KML expects inside coordinates.
+    private static String formatCoordinate(Measure_point point)
+    {
+        return point.getP_lon() + "," + point.getP_lat() + "," + point.getP_alt();
+    }
+
+    private static void addPointPlacemark(Element folderElement, String name, Measure_point point)
+    {
+        Element placemark = folderElement.addElement("Placemark");
+        placemark.addElement("name").addText(name);
+        placemark.addElement("styleUrl").addText("#PointStyle");
+        Element pointElement = placemark.addElement("Point");
+        pointElement.addElement("coordinates").addText(formatCoordinate(point));
+    }
+
 }
